Unwrapping an AES key always hands the import verb a 64-byte output buffer and then returns the whole buffer, whatever length the verb reports. AES key tokens vary in length, and many are longer than 64 bytes, so such imports probably fail for lack of room. Shorter tokens come back padded with stray zeros instead of at their real length. Unwrapped AES tokens should come back at the length the hardware reports, with room for the longest token. DES-family unwraps should keep returning their fixed 64-byte token.

Both unwrapKey forms go through importKey. Today importKey always makes a 64-byte output buffer and a length holder set to 64, calls CSNBKIMJ, checks the codes and returns the whole buffer. The comment above the buffer says this outright. That is the only verb wrapper in this class that ignores the length the verb writes back. generateKeyTokens, extractKeyValue and exportKey all size their buffer for the largest token they expect and then cut it with Arrays.copyOf to the reported length.

For the DES family a fixed 64 bytes is right: those tokens are always 64 bytes. The AES form is different. It imports with the key type TOKEN, and AES tokens vary in length. The class says so itself: TOKEN_BUFFER is 725 for that reason, and the AES export in wrapKey gets a 900-byte buffer. Importing the same kind of key into 64 bytes cannot hold a variable-length AES token. The verb probably refuses with a buffer-too-small return code, which Crypto.check turns into a runtime exception. When the token does fit, the caller gets the full 64 bytes even if the verb wrote fewer.

The AES key wrap cipher already expects a trimmed result. After calling the AES unwrapKey it asks needsLengthening and pads with lengthen. That check can never be true today, because importKey always returns exactly 64 bytes. The caller was written for a length-exact result, and the helper does not provide one.

I want importKey to work like exportKey. It should take the output size as a parameter, use it for both the buffer and the length holder, and return Arrays.copyOf(out, outLen.getValue()). The AES unwrapKey passes TOKEN_BUFFER, the same room this class gives generated and stored AES tokens. The DES unwrapKey passes 64. I considered a separate import routine just for AES. That would copy the whole verb call for a difference of one number and one return line, and exportKey already shows the parameterised shape with its outMax argument.

The DES form needs care. Its contract, stated in the javadoc of its caller path and relied on by the DESede wrap cipher, is a 64-byte internal token. Once importKey trims to the reported length, a verb that reported fewer than 64 bytes would hand back a short array, which changes what that caller gets. So the DES unwrapKey runs the result through this file's own needsLengthening and lengthen. The result is then always at least 64 bytes. In the normal case the verb reports 64, the copy is the whole buffer, and the bytes match what the caller gets today.

The AES form does not pad. Its callers handle short tokens themselves, and padding here would hide the real length that the trim exists to expose. The javadoc of the AES unwrapKey says "a 64-byte token", which stops being true, so I reword it. The comment above the buffer in importKey describes the old behaviour and has to go. The class header says each wrapper keeps only the output length the verb wrote back. After the fix that is true of imports too, so I note it next to the sentence about the shared exportKey and importKey.

Two examples. Suppose the AES import produces a 300-byte token. Today the buffer and length holder both say 64, so the verb probably fails and the caller sees a CSNBKIMJ failure. With the new lines the buffer and holder start at 725, the verb lowers the holder to 300, and the caller receives exactly 300 bytes. Now suppose a DES import where the verb reports 64. Today the caller gets the 64-byte buffer. With the new lines copyOf(out, 64) gives the same 64 bytes, needsLengthening is false, and the same array comes back.

There are edge cases. If the verb reported a length above the buffer size on success, copyOf would pad with zeros. exportKey has the same exposure and a successful verb should not do that, so I leave it as is. A reported length of 0 on the AES path would return an empty array. The caller's needsLengthening would then pad it to 64 zeros, which matches what is returned today. The control vector handling, the rule keywords, the key type passed and the check message stay as they are. Only the output sizing and the return change.

No names other files use change. Both unwrapKey signatures keep their parameters, and only the private importKey gains an argument. wrapKey, exportKey and the length helpers are untouched. A DES unwrap still yields 64 bytes. An AES unwrap now yields the reported length, which is the intended difference and the one the existing caller already handles.

A test with a stubbed verb should pin down three things. First, an AES unwrap whose verb reports a length above 64 returns exactly that many bytes instead of failing. Second, an AES unwrap reporting fewer than 64 returns the short array, so the caller's lengthening path actually runs. Third, a DES unwrap returns 64 bytes both when the verb reports 64 and when it reports fewer, and in the second case the tail is zeros.

@@ -3,7 +3,8 @@
  * and rs holders. The method passes those holders to Crypto.check, then keeps only the output
  * length the verb wrote back. The generators make token pairs and empty templates. The key-store
  * methods turn a token into a 64-byte label and back again. Both wrapKey forms share exportKey and
- * both unwrapKey forms share importKey. The last helpers move tokens between variable-length and
+ * both unwrapKey forms share importKey; each is told how much room its output needs and, like the
+ * other wrappers, keeps only the length the verb wrote back. The last helpers move tokens between variable-length and
  * 64-byte sizes. No state is kept between calls, since each call creates its own HIKM.
  */
 package com.ibm.crypto.hdwrCCA.provider;
@@ -152,9 +153,15 @@
         return exportKey(1, "DES", keyType, keyId, kekId, 64);
     }
 
-    /** A key exported by wrapKey(int, String, ...), imported under the AES key-encrypting key: a 64-byte token. */
+    /**
+     * A key exported by wrapKey(int, String, ...), imported under the AES key-encrypting key: a token of the
+     * length the verb reports, which may be shorter or longer than 64 bytes.
+     */
     static byte[] unwrapKey(int ruleCount, String rule, byte[] wrapped, byte[] kekId) {
-        return importKey(ruleCount, rule, "TOKEN", wrapped, kekId, new byte[0]);
+        // AES tokens vary in length, so the import gets the same room as a generated or stored AES
+        // token instead of the 64 bytes of a DES-family token. The result is not padded; callers
+        // that need a fixed-length token lengthen it themselves.
+        return importKey(ruleCount, rule, "TOKEN", wrapped, kekId, new byte[0], TOKEN_BUFFER);
     }
 
     /**
@@ -163,7 +170,11 @@
      */
     static byte[] unwrapKey(String keyType, byte[] wrapped64, byte[] kekId, byte[] cvOrNull) {
         // A null control vector becomes an empty array, the same value the AES form always passes.
-        return importKey(1, "DES", keyType, wrapped64, kekId, cvOrNull == null ? new byte[0] : cvOrNull);
+        byte[] token = importKey(1, "DES", keyType, wrapped64, kekId, cvOrNull == null ? new byte[0] : cvOrNull,
+            64);
+        // A DES-family token is always 64 bytes; should the verb report fewer, the token is padded
+        // back so callers keep getting a fixed-length token.
+        return needsLengthening(token) ? lengthen(token) : token;
     }
 
     /**
@@ -230,16 +241,18 @@
     }
 
     private static byte[] importKey(int ruleCount, String rule, String keyType, byte[] wrapped, byte[] kekId,
-            byte[] cv) {
-        hikmNativeInteger rc = new hikmNativeInteger(0);
-        hikmNativeInteger rs = new hikmNativeInteger(0);
-        // Imports here always use a 64-byte buffer, and the whole buffer is returned.
-        hikmNativeInteger outLen = new hikmNativeInteger(64);
-        byte[] out = new byte[64];
+            byte[] cv, int outMax) {
+        hikmNativeInteger rc = new hikmNativeInteger(0);
+        hikmNativeInteger rs = new hikmNativeInteger(0);
+        // As in exportKey, outMax sizes both the buffer and the length holder; the verb lowers the
+        // holder to the length of the token actually written.
+        hikmNativeInteger outLen = new hikmNativeInteger(outMax);
+        byte[] out = new byte[outMax];
         new HIKM().CSNBKIMJ(rc, rs, new hikmNativeInteger(0), new byte[0], new hikmNativeInteger(ruleCount),
             Crypto.keywords(rule), Crypto.keywords(keyType), new hikmNativeInteger(wrapped.length), wrapped,
             new hikmNativeInteger(kekId.length), kekId, cv, outLen, out);
         Crypto.check(rc, rs, SymmetricKeyUtils.class, "CSNBKIMJ failed");
-        return out;
+        // Only the bytes the verb reported are returned, not the rest of the buffer.
+        return Arrays.copyOf(out, outLen.getValue());
     }
 }
